An archived day can describe only itself. Code that has one day and needs the day before or after it, or every day of a given stretch, must do its own calendar arithmetic, and adding 24 hours goes wrong when the clocks change. Let a day period give its previous and next calendar day. Also let callers get all day periods from one date to another in order, both end days included whatever their time of day, and nothing when the end day comes before the start day. Existing periods must keep the bounds they have now.

The day period already knows how to turn any Date into a calendar day. init takes the year, month and day of the month from the Date, clears the calendar, sets those three fields again and stores the result as dateFrom. That arithmetic is buried in the method that fills the object's own fields, so nothing else can use it. Once a period exists, it offers no way to reach the day beside it.

A caller who needs a neighbouring day therefore has to work from a Date and do the step outside. The obvious shortcut is to add 24 hours in milliseconds, and that is not the same as adding a day. In a zone such as Europe/Berlin, 28 October 2012 lasts 25 hours. Midnight of that day plus 24 hours is 23:00 on the same day, and building a period from it gives 28 October again. A loop written that way would repeat a day. Since this class is the one that defines what a day is, the step belongs here.

I want one piece of code to decide where a day starts, for the period itself and for its neighbours. So I take the calendar work out of init into a private static helper that accepts a Date and a shift in days, and returns the calendar set to the start of the resulting day. init asks for a shift of zero. The neighbours ask for one and minus one. The helper is static for a good reason: init runs from the superclass constructor, so it should not depend on instance state that may not be ready yet.

The shift is simply added to the day of the month before the fields are set. Calendar is lenient by default, so a day number past the end of the month, or zero, rolls into the neighbouring month or year without any special case. I considered calling add on the calendar after the clear, which would also work. Adding the shift in the existing set call keeps a single computation, and with a shift of zero it is literally the call that runs today.

Take 31 December 2012 at 14:30. Today init reads year 2012, month index 11 and day 31, and dateFrom becomes 2012.12.31 00:00:00. With a shift of zero the helper sets exactly the same fields, so that result holds. Asking that period for its next day sets day 32 of December, which resolves to 2013.01.01 00:00:00. For 1 March 2012 the previous day sets day 0 of March, which resolves to 29 February, because 2012 is a leap year.

The end of the day stays where it is. init still reads dateFrom from the calendar before the hour, minute and second are set to 23, 59 and 59, and that order matters because the same calendar object serves both bounds. The comment that explains the cleared time fields splits in two: the part about midnight goes with the helper, and the part about dateTo keeping zero milliseconds stays beside the lines it describes. The header comment also gains a sentence, since the class now does more than bound, filter and display one day.

For a stretch of days I build the first period from the start date and keep stepping to the next day while its dateFrom is not after the end date. Comparing the day's start with the raw end date makes the time of day harmless. From 30 January 2013 14:30 to 1 February 2013 08:00 the starts are 30 January, 31 January and 1 February, all at or before the end, while 2 February is after it, so the list has three entries. If both dates fall on one day the result is that day, even when the end time is earlier than the start time. If the end falls on an earlier day, the first comparison already fails and the list is empty.

Neighbours are created through the constructor that takes only a Date, the same form CommonUtils uses when it saves a day. They carry no document count from the period they came from, which is right, because that count belongs to a different day. I name the two steps nextDay and previousDay rather than giving them a get prefix. These objects are probably also handled by the database layer through the class itself, and a name that looks like a property could be mistaken for one; whether that layer looks at getters at all still has to be checked.

A test should pin the unchanged bounds first: a 14:30 input gives midnight and 23:59:59 of the same day. Next come the steps across a month end, a year end and 29 February, then the 25-hour day with the default time zone set explicitly, where the next day must be 29 October. For the stretch, I would check that both end days are included when the end is exactly midnight, that one day yields one entry, and that a reversed pair of days yields an empty list.

@@ -2,6 +2,8 @@
  * Archive period of one calendar day. init widens any Date to that day's bounds, getCondition
  * turns the day into an SQL filter fragment, and toString shows it as dd.MM.yyyy. init runs from
  * the ArchPeriod constructor, so dateFrom, dateTo and strID are set before any other call.
+ * previousDay, nextDay and daysBetween step through the calendar by whole days, not by 24 hours,
+ * so a change of the clocks neither repeats nor skips a day.
  */
 package com.priretec.courier.grouping;
 
@@ -11,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * По архивному периоду (день)
@@ -50,26 +54,50 @@
         super(new SimpleDateFormat(REVERCE_DAY_PATTERN).parse(dateString), docs);
     }
 
-    @Override
-    protected void init(Date d, int docCount) {
-        setDocCount(docCount);
+    /**
+     * Start of the day that lies shift days after the day of d. A negative shift goes back.
+     * Static, because init needs it while the superclass constructor is still running.
+     */
+    private static Calendar startOfDay(Date d, int shift) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
 
-        // clear() zeroes the time fields, so a time of 14:30 gives a dateFrom of 00:00:00.000 on
-        // the same day. dateTo keeps those zero milliseconds and ends at 23:59:59.
+        // clear() zeroes the time fields, so a time of 14:30 gives 00:00:00.000. The calendar is
+        // lenient: a day number outside the month rolls into the neighbouring month or year.
         cal.clear();
-        cal.set(year, month, date);
+        cal.set(year, month, date + shift);
+        return cal;
+    }
+
+    @Override
+    protected void init(Date d, int docCount) {
+        setDocCount(docCount);
+        Calendar cal = startOfDay(d, 0);
         dateFrom = cal.getTime();
+        // dateTo keeps the zero milliseconds of dateFrom and ends at 23:59:59.
         cal.set(Calendar.HOUR, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         dateTo = cal.getTime();
 
         strID = ARCHPERIODBYDAYID;
+    }
+
+    /**
+     * The calendar day before this one. The document count of this day is not passed on.
+     */
+    public ArchPeriodByDay previousDay() {
+        return new ArchPeriodByDay(startOfDay(dateFrom, -1).getTime());
+    }
+
+    /**
+     * The calendar day after this one. The document count of this day is not passed on.
+     */
+    public ArchPeriodByDay nextDay() {
+        return new ArchPeriodByDay(startOfDay(dateFrom, 1).getTime());
     }
 
     public String getCondition() {
@@ -82,6 +110,20 @@
         return query.toString();
     }
 
+    /**
+     * All days from the day of from to the day of to, both included, in calendar order. The time
+     * of day does not matter. The list is empty if to falls on an earlier day than from.
+     */
+    public static List<ArchPeriodByDay> daysBetween(Date from, Date to) {
+        List<ArchPeriodByDay> days = new ArrayList<ArchPeriodByDay>();
+        ArchPeriodByDay day = new ArchPeriodByDay(from);
+        while (!day.dateFrom.after(to)) {
+            days.add(day);
+            day = day.nextDay();
+        }
+        return days;
+    }
+
     protected String getShowPattern() {
         return SHOW_DAY_PATTERN;
     }
